The blacklist search and the open group search in the buddy list adapter each carry their own copy of the same search sequence, including the rule that drops a result once the input box text has moved on. A fix to one can easily miss the other. Keep that sequence in one place, with both searches behaving exactly as they do today.

`doBlackListSearch` and `doSearch` both build a `BuddySearchCursor` from the contact list and search index of the current cursor, store the key in `mSearchKeyword`, requery, and swap the new cursor in only if the input box still holds the key. The one real difference is that `doSearch` sets a visible filter first, letting through only entries where `isMuc()` is true and `isPrivateGroup()` is false. Everything else is written twice, so the rule about dropping stale results can drift between the two.

I want one private method, `searchForInput`, that takes the key, the input box and a filter, with both public methods delegating to it. The filter is the only thing that varies, so it is the natural parameter. Sharing only the tail from the keyword assignment onwards would also work, but each method would still build its own cursor from the same arguments, which leaves half the repetition behind. Having `doSearch` call `doBlackListSearch` is no good either, because the filter has to be on the cursor before the requery.

The blacklist search has no filter, so it passes null, and the shared method calls `setVisibleFilter` only for a non-null filter. I prefer that to handing null to the cursor, since how the cursor treats a null filter would still have to be checked, and today the blacklist path never makes that call. The order also matters: the filter goes on before `setSearchKey` and `requeryForSearch`, as it does in `doSearch` now. `mSearchKeyword` is still assigned before the input box is compared, so the comment saying that it is updated even when the result is dropped remains true.

Take `doSearch` with key "li". If the box still reads "li" after the requery, the present lines install the filtered cursor and call `notifyDataSetChanged`; if it reads "lin", they leave `mBuddyListCursor` alone while `mSearchKeyword` is already "li". With the shared method both cases end the same way, because the comparison and the assignments run in the same order. `doBlackListSearch` with "li" goes through the same steps with a null filter, so its cursor is searched without the open group restriction, as before.

Both public signatures stay as they are, so the blacklist screen, which passes its prefix and edit text, and the group list screen, which passes its keyword and edit text, need no change. A test should pin down both entry points with a matching and a non-matching input box, checking whether the cursor is replaced and that the keyword is updated either way. It should also check that a private group entry is excluded by `doSearch` and that the blacklist search never sets a visible filter, since that null case is the one new branch.

@@ -123,9 +123,21 @@
    * text. mSearchKeyword is updated even when the result is dropped.
    */
   public void doBlackListSearch(final String searchWorkKey, final EditText mSearchView) {
+    searchForInput(searchWorkKey, mSearchView, null);
+  }
+
+  /**
+   * Shared by doBlackListSearch and doSearch, which differ only in the filter. With a null filter
+   * no visible filter is set on the new cursor.
+   */
+  private void searchForInput(String searchWorkKey, EditText mSearchView,
+      BuddySearchUtils.BuddySearchFilter filter) {
     // Create a new cursor immediately
     final BuddySearchCursor buddyListCursor = new BuddySearchCursor(mContext, mConfig.mVisibleTypes,
         mBuddyListCursor.getAllContactsList(), mBuddyListCursor.getSearchIndex());
+    if (filter != null) {
+      buddyListCursor.setVisibleFilter(filter);
+    }
 
     // Do search in the buddyListCursor
     mSearchKeyword = searchWorkKey;
@@ -143,29 +155,14 @@
    * 通过输入框中的查询词open muc
    */
   public void doSearch(final String searchWorkKey, final EditText mSearchView) {
-    // Create a new cursor immediately
-    final BuddySearchCursor buddyListCursor = new BuddySearchCursor(mContext, mConfig.mVisibleTypes,
-        mBuddyListCursor.getAllContactsList(), mBuddyListCursor.getSearchIndex());
-    
     //filter for open muc search
-    buddyListCursor.setVisibleFilter(new BuddySearchUtils.BuddySearchFilter() {
+    searchForInput(searchWorkKey, mSearchView, new BuddySearchUtils.BuddySearchFilter() {
       // Only group entries that are not private pass, so this search shows open groups alone.
       @Override
       public boolean isLegal(BuddyEntry be) {
         return be.isMuc() && (!be.isPrivateGroup());
       }
     });
-    
-    // Do search in the buddyListCursor
-    mSearchKeyword = searchWorkKey;
-    buddyListCursor.setSearchKey(mSearchKeyword);
-    buddyListCursor.requeryForSearch();
-
-    // If user typed other key words during searching, just drop the result
-    if (TextUtils.equals(searchWorkKey, mSearchView.getText().toString())) {
-      mBuddyListCursor = buddyListCursor;
-      notifyDataSetChanged();
-    }
   }
 
   /**
